On a top-level category's map, the user's current position always counts towards the visible area once there is at least one marker. A user who is far from every address therefore gets a map zoomed out so far that the markers run together. The position should count only when it is within 100 km of at least one marker, so that the addresses stay readable.

When `pointCount` is above zero and `category.topLevel` is true, the present block takes the current value of `mUserLocationViewModel.location` and passes it straight to `boundsBuilder.include`. Nothing checks how far that position is from the addresses. The bounds are then presumably used to fit the camera, so a single remote point decides the zoom level for everything else. Including the user makes sense when they are close enough to relate their position to the markers. It works against them when they look at a category for a city they are not in.

Take a category whose only marker is in central Paris, at 48.8566, 2.3522. For a user in Versailles, at 48.8049, 2.1204, the distance is roughly 18 km. The present code includes the position, and the new code does too, so the bounds are identical. For a user in Lyon, at 45.7640, 4.8357, the distance is roughly 390 km. The present code stretches the bounds over that whole distance, whereas the new code leaves the position out and the bounds stay around the Paris marker.

I measure against the nearest marker rather than the centre of the bounds. A category can cover a whole country, and its centre may be far from a user who stands next to one of its addresses. The nearest-marker rule handles that case. It also does no harm when the user is inside the covered area but more than 100 km from every marker, because including a point that already lies within the bounds would not enlarge them. For the distance itself I use `Location.distanceBetween` from the platform, which returns metres along the earth's surface. Comparing raw latitude and longitude differences would give a limit that varies with latitude and breaks around the 180° meridian.

The limit becomes a private constant, `MAX_USER_DISTANCE_METERS`, set to 100 km. That is a judgement call: it keeps a user in the same region on the map and drops one in another part of the country. The comparison is inclusive, so a marker at exactly the limit still counts. The existing conditions stay in front of the new check, so a category that is not top-level or a missing location value still adds nothing. The helper reads the inherited `markers` collection, which I expect to hold every marker by the time this block runs; that order has to be confirmed. If the collection were empty, `any` would return false and the position would simply be left out. `TAG`, which other code uses to identify this fragment, keeps its value.

A test should pin down both sides of the limit: a position a few kilometres from one marker extends the bounds, and one several hundred kilometres from all of them does not. It should also cover two markers far apart with the user close to only one of them, since that case separates the nearest-marker rule from a centre-based one. The comment above the block lists the conditions for including the position, so it has to mention the distance as well.

@@ -9,6 +9,7 @@
 package app.location
 
 import android.content.pm.ActivityInfo
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,24 @@
 
     @JvmStatic
     val TAG = "AddressLocationFragment"
+
+    /**
+     * Beyond this distance from every marker, the user's position no longer widens the map bounds.
+     */
+    private const val MAX_USER_DISTANCE_METERS = 100_000f
+  }
+
+  /**
+   * Compares against the nearest marker and not the centre of the bounds, so a category spread
+   * over a large area still counts a user who is close to only one of its addresses.
+   */
+  private fun isNearAnyMarker(point: LatLng): Boolean {
+    val distance = FloatArray(1)
+    return markers.any { marker ->
+      val position = marker.position
+      Location.distanceBetween(point.latitude, point.longitude, position.latitude, position.longitude, distance)
+      distance[0] <= MAX_USER_DISTANCE_METERS
+    }
   }
 
   override fun isPendingCategoryUpdate() = false
@@ -155,10 +174,14 @@
       }
 
       // The user's current position is added to the bounds only when at least one marker exists,
-      // the category is top-level and a location value is known.
+      // the category is top-level, a location value is known and it is close enough to a marker.
+      // A distant position would zoom the map out until the markers run together.
       if (pointCount > 0 && category.topLevel) {
         activity.mUserLocationViewModel.location.value?.also { location ->
-          boundsBuilder.include(LatLng(location.latitude, location.longitude))
+          val userPoint = LatLng(location.latitude, location.longitude)
+          if (isNearAnyMarker(userPoint)) {
+            boundsBuilder.include(userPoint)
+          }
         }
       }
 
